The how-to-play row on the product detail page sells longer products short. It only takes pictures from the first stop and quietly ends after three, so a visitor cannot tell that the play page holds more. The row should be filled from all stops in order, still with at most three pictures. When some are left out, it should say how many on the last one. Plays without a picture should neither take up a place nor be counted, and loading the product again should not repeat pictures. The text above the pictures should stay as it is.

The how-to-play section of loadInfo does two jobs in one nested condition. It picks a text for howPlayTxt, and it fills playImgs with square tiles. Both hang on bean.getHowPlaying().get(0), so whatever the first stop happens to contain decides what the visitor sees of the whole product.

For the text that is a reasonable choice, because one short paragraph is enough as an introduction. For the pictures it is a poor one. A first stop is easily a meeting point with a single play, while the stops worth looking at come later. The row then shows one lonely square, with room for two more beside it.

The second gap is the silent cap. showCount is three when the first stop has more than three plays, and the comment there says the full list is on DaytourPlayActivity. The visitor is never told that. Three tiles look the same whether the product has three pictures or thirty, so nothing in the row invites a tap through to the play page.

Two examples make this concrete. Take a product whose first stop has one play and whose second has six, all with pictures. Today the size check sees one play, showCount is 1, and one tile appears. With the pictures gathered across stops there are seven addresses, so showCount is 3, hiddenCount is 4, and the third tile carries "+4". Now take a product with a single stop of five plays: today it gives three plain tiles, and afterwards the same three pictures with "+2" over the last.

I want the text and the pictures separated, since they now follow different rules. The text branch stays as it is in effect: the first play's description if the first stop has plays, the stop's own description if it has none, and an empty string when there are no stops at all. The picture row gets its own call after that branch, so it runs in all three cases. That matters when the first stop has no plays but a later one does, because today that product shows no pictures.

Gathering is a small step of its own: walk the stops in order, walk each stop's plays in order, and keep each picture address. The order means a product whose first stop already has three pictures keeps those same three in front. A simpler route would be to stop collecting after three, but then the number left out would be unknown, and that number is half of what is wanted here.

Plays without a picture need a decision. At present a play with a null or empty getImg still gets a tile, which probably just sits on the loading background, and it uses up one of three places. If I counted such plays, the number on the last tile would also promise pictures that do not exist. So I skip them while gathering. For a stop with four plays where the second has no picture, the row goes from two pictures and a blank to three pictures, and no count appears because nothing is left out.

For the count I considered a separate label beside or under the row. That needs a new view in the layout, and the row's width is already divided into exactly three squares. Laying the number over the last tile needs no layout change and is a familiar pattern. The tile becomes a FrameLayout holding the picture and a TextView on a translucent dark background, so the white number stays readable on a bright photo. Only that one tile is wrapped; the others go into the row directly as they do now.

The number means pictures not shown, not the total. With seven pictures the last tile says "+4", because the third picture is still visible beneath the shade and counts as shown. With exactly three, hiddenCount is 0 and the condition keeps the plain tile, so a "+0" can never appear. Since hiddenCount is only positive when the row is full, the mark always lands on the third tile. I also give the label a spoken description, because a bare plus and a digit says little when read aloud.

Tile size must not drift. The present formula is the row's current width minus 10dp, divided by three, which is 310px for a 960px row at 3x density. I express the same thing through the cap and the gap: 5dp times two gaps is still passed to dp2px as 10, so rounding is the same as before, and the divisor is still three. Having the cap in one named place matters more now that the width, the number of tiles and the hidden count all depend on it.

Reloading is the other thing to settle. The present code calls addView on playImgs and never clears it, so a second run of loadInfo would put three more tiles after the first three. With a count on the third tile that would look plainly wrong, with a "+4" sitting in the middle of a longer row. Clearing the row first fixes that. It assumes the layout declares no fixed children inside that row, which is probably so given that its whole width is shared among the tiles, but it is worth a check.

Taps should behave as they do now. The new FrameLayout and TextView are given no click listener, so they do not claim a touch any more than the plain picture does. If the row sits inside the summary area that opens the play page, which is likely, tapping the counted tile leads where the number suggests.

For callers nothing changes in shape. DaytourDetailHandler passes a ProductBean to loadInfo and then calls initVisotorView, and both keep their signatures. One new dependency is that getPlays is now called on every stop rather than only the first. The present code calls size() on the first stop's list without a guard, so the bean probably returns an empty list when there are no plays; I would confirm that this holds for later stops as well.

A test should pin down the boundaries: no stops gives an empty row and empty text; one stop without plays keeps the stop's text and an empty row; three pictures give three plain tiles; four give three tiles with "+1"; one plus six across two stops gives "+4". It should also cover a play with an empty address being neither shown nor counted, and a second loadInfo leaving the same number of tiles as the first. The text should be compared in each case, since it must not follow the pictures to later stops.

@@ -2,7 +2,8 @@
  * Shows one local-play product: onCreate builds a pull-to-zoom page (a counts header, a zooming
  * image slider and a content panel), then asks ApiClient for the product whose id comes in the
  * "_pid" extra, with results going to mHandler. loadInfo fills every view from a ProductBean and
- * keeps it in mBean, and onClick ignores all taps until mBean is set. The buy and add-to-cart
+ * keeps it in mBean; its how-to-play row previews pictures from every stop and counts the ones
+ * it leaves out. onClick ignores all taps until mBean is set. The buy and add-to-cart
  * buttons need a logged-in user, a visitorView built by initVisotorView, and a product with
  * supported ages and a price table. Only then do they zoom the page out of focus, record the
  * action and open the visitor popup. onActivityResult opens the order detail screen for request 99
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -69,6 +73,16 @@
 		View.OnClickListener {
 	
 	/**
+	 * Most pictures shown in the how-to-play row; the row's width is shared among this many tiles.
+	 */
+	private static final int PLAY_PREVIEW_MAX = 3;
+	
+	/**
+	 * Gap in dp between two tiles of the how-to-play row.
+	 */
+	private static final int PLAY_IMG_GAP = 5;
+	
+	/**
 	 * Root of the whole screen, which zoomIn and zoomOut animate.
 	 */
 	@InjectView(id = R.id.root)
@@ -119,6 +133,9 @@
 	
 	RelativeLayout playtLayout;
 	
+	/**
+	 * Row of how-to-play pictures, refilled by loadPlayImgs each time a product loads.
+	 */
 	LinearLayout playImgs;
 	
 	TextView startAddr;
@@ -290,6 +307,78 @@
 	}
 	
 	/**
+	 * Collects the picture of every play of every how-to-play stop, in stop order. A play without
+	 * a picture is left out, so it neither takes a tile nor counts as a hidden picture.
+	 */
+	private List<String> collectPlayImgs(ProductBean bean){
+		List<String> urls = new ArrayList<String>();
+		for(int i=0;i<bean.getHowPlaying().size();i++){
+			HowPlayBean playBean = bean.getHowPlaying().get(i);
+			for(int j=0;j<playBean.getPlays().size();j++){
+				String url = playBean.getPlays().get(j).getImg();
+				if(!TextUtils.isEmpty(url)){
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Fills the how-to-play row with the first pictures. When some do not fit, the last tile shows
+	 * how many are left; the full list is on DaytourPlayActivity.
+	 */
+	private void loadPlayImgs(List<String> urls){
+		// Old tiles are cleared first, so reloading does not stack duplicates.
+		playImgs.removeAllViews();
+		
+		// Splits the row's current width minus the gaps into equal squares,
+		// e.g. (960-30)/3 = 310px at 3x density.
+		int imgWidth = (playImgs.getWidth()-PixelUtil.dp2px(PLAY_IMG_GAP*(PLAY_PREVIEW_MAX-1)))/PLAY_PREVIEW_MAX;
+		
+		int showCount = Math.min(urls.size(), PLAY_PREVIEW_MAX);
+		int hiddenCount = urls.size()-showCount;
+		for(int i=0;i<showCount;i++){
+			RecycledImageView imgView = new RecycledImageView(mActivity);
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imgView.setImageResource(R.drawable.ic_img_loading_bg_s);
+			mImageLoader.displayImage(urls.get(i), imgView, ImageLoaderHelper.customOptions);
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+			// Only images after the first get the gap, so the row starts flush.
+			lp.leftMargin = (i>0?PixelUtil.dp2px(PLAY_IMG_GAP):0);
+			
+			if(hiddenCount > 0 && i == showCount-1){
+				playImgs.addView(createMoreTile(imgView, hiddenCount), lp);
+			}else{
+				playImgs.addView(imgView, lp);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps a picture in a tile that shows "+N" over it, N being the pictures not shown. The tile
+	 * takes no clicks itself, just like a plain picture.
+	 */
+	private View createMoreTile(RecycledImageView imgView, int hiddenCount){
+		FrameLayout tile = new FrameLayout(mActivity);
+		tile.addView(imgView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView moreTxt = new TextView(mActivity);
+		moreTxt.setText("+" + hiddenCount);
+		moreTxt.setContentDescription("还有" + hiddenCount + "张图片");
+		moreTxt.setGravity(Gravity.CENTER);
+		moreTxt.setTextSize(18);
+		moreTxt.setTextColor(Color.WHITE);
+		// A translucent shade keeps the number readable on bright pictures.
+		moreTxt.setBackgroundColor(Color.parseColor("#66000000"));
+		tile.addView(moreTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return tile;
+	}
+	
+	/**
 	 * Copies the loaded product into the screen and keeps it as mBean for onClick, the popup and
 	 * sharing.
 	 */
@@ -311,39 +400,20 @@
 		numberTxt.setText(bean.getPnumber());
 		idsTxt.setText(bean.getPidcard());
 		
-		// Only the first how-to-play stop is previewed here: with plays, it shows the first play's
-		// text and up to three images; without plays, the stop's own text.
+		// The text comes from the first how-to-play stop only: its first play's text, or the
+		// stop's own text when it has no plays.
 		if(bean.getHowPlaying().size() > 0){
 			HowPlayBean playBean = bean.getHowPlaying().get(0);
 			if(playBean.getPlays().size() > 0){
-				// Splits the row's current width minus 10dp (two 5dp gaps) into three squares,
-				// e.g. (960-30)/3 = 310px at 3x density.
-				int imgWidth = (playImgs.getWidth()-PixelUtil.dp2px(10))/3;
-				
-				String explains =  playBean.getPlays().get(0).getDescribe();
-				
-				howPlayTxt.setText(explains);
-				
-				// Caps the preview at three images; the full list is on DaytourPlayActivity.
-				int showCount = playBean.getPlays().size()>3?3:playBean.getPlays().size();
-				for(int i=0;i<showCount;i++){
-					RecycledImageView imgView = new RecycledImageView(mActivity);
-					imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imgView.setImageResource(R.drawable.ic_img_loading_bg_s);
-					mImageLoader.displayImage(playBean.getPlays().get(i).getImg(), imgView, ImageLoaderHelper.customOptions);
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-					// Only images after the first get the 5dp gap, so the row starts flush.
-					lp.leftMargin = (i>0?PixelUtil.dp2px(5):0);
-					
-					playImgs.addView(imgView, lp);
-				}
+				howPlayTxt.setText(playBean.getPlays().get(0).getDescribe());
 			}else{
 				howPlayTxt.setText(playBean.getDescribe());
 			}
 		}else{
 			howPlayTxt.setText("");
 		}
+		// The pictures come from all stops.
+		loadPlayImgs(collectPlayImgs(bean));
 		
 		// 显示点赞效果 
 		ProductLikeUtil.setLikeCountView(mActivity, mBean, loveCountTxt);
